The growable byte buffer can be left changed by a call that then fails. An absolute put with a bad source offset or length, or a negative index, grows the backing buffer and moves the limit first, and only then throws. A flipped buffer loses its read window that way. Writes or positions past the largest array the buffer can hold try to allocate close to 2 GB before failing, or overflow int and fail somewhere else. Out-of-range requests should be refused with the same exception types `ByteBuffer` uses, before anything grows or moves.

Every mutating entry point of `DynamicByteBuffer` follows the same pattern: work out how far the write or move reaches, call `ensureLimit` or `ensureRemaining` to make room, then hand the real work to the wrapped `ByteBuffer`. `ensureLimit` is the only place that changes state on its own. It may swap in a new, larger buffer, and it may push the limit out to `required`. The wrapped buffer validates the arguments only after that, when the delegated call runs. So nothing checks the arguments before the buffer has already grown or had its limit moved.

For valid input the order makes no difference. For invalid input it does. Take the absolute put from another `DynamicByteBuffer`. The wrapped `ByteBuffer.put(int, ByteBuffer, int, int)` needs `off` and `len` to fit within the source's limit and `index` and `len` to fit within this buffer's limit. The second condition is the one `ensureLimit` arranges. The first is never looked at before the growth. A call such as `put(20, src, 2, 4)`, where `src` has a limit of 4, on a buffer with capacity 16 and limit 16 shows this. Today `ensureLimit(24)` allocates `max(24, 32)` = 32 bytes, copies the contents, replaces the buffer, and then the delegated put throws `IndexOutOfBoundsException`. The caller gets the exception, and the buffer has doubled for nothing.

It is worse when the limit is below the capacity, which is the normal state after `flip`. Say the limit is 10 and the capacity 16, and someone calls `put(12, bytes, 2, 4)` with a two-byte array. `ensureLimit(16)` finds 16 within the capacity and sets the limit to 16. Then the array put throws. The read window the caller set up has silently widened from 10 to 16 bytes. The same applies to a negative index with a large enough length: `put(-1, bytes, 0, 100)` reaches `ensureLimit(99)`, grows, and only then fails on the index.

The other weakness is the upper end. The allocation in `ensureLimit` is capped at `Integer.MAX_VALUE - 8`, but no caller checks that `required` fits under that cap. With `index` = 2147483643 and `len` = 4, `required` is 2147483647. That is above the capacity, so the code tries to allocate `min(2147483639, 2147483647)` = 2147483639 bytes. If the VM grants that, the new buffer is still too small. With the limit at capacity, the buffer is replaced and the put then throws. With the limit below capacity, `newBuffer.limit(required)` throws `IllegalArgumentException`, a different exception from the one a plain `ByteBuffer` gives for the same call. A slightly larger index overflows `index + len` to a negative number. `ensureLimit` then returns early because a negative `required` is below the limit, and the failure surfaces from the wrapped put instead. `position(int)` has the same cap problem. The relative `put(byte[])` computes `buffer.position() + len` with the same exposure.

What I want is for each public entry point to reject an impossible request before it calls `ensureLimit`. That way a call either succeeds or throws with the buffer, its position and its limit untouched. The exception types should be the ones the wrapped `ByteBuffer` would throw for the same mistake. Relative puts get `BufferOverflowException`, absolute puts get `IndexOutOfBoundsException`, and `position` gets `IllegalArgumentException`. Callers written against `ByteBuffer` semantics then see nothing new.

One alternative would be to wrap `ensureLimit` plus the delegated call in a try block and restore the old buffer and limit on failure. That is heavier, it still does the pointless allocation, and it does not help with the near-2 GB attempt. Another would be to make `ensureLimit` take a `long` and throw from there. But `ensureLimit` is shared by three kinds of caller that each owe a different exception type, and it has no view of source offsets at all. Checking at the entry points keeps `ensureLimit` a pure growth routine with a precondition, which I will state in a comment next to it.

For the ceiling I introduce a private constant equal to `Integer.MAX_VALUE - 8` and use it both in the checks and in the `Math.min` that sizes the new buffer, so the two cannot drift apart. It stays private because nothing outside needs it, and the class documentation will state the figure in words.

For the absolute puts, the source side is easy: `Objects.checkFromIndexSize(off, len, src.length)` for the array, and the same against `src.limit()` for the buffer variant. The latter matches the documented rule that the offset is taken within the source's limit. These checks are overflow-safe and throw `IndexOutOfBoundsException` with the JDK's usual message. The destination side needs `index >= 0`, `len >= 0` and `index + len <= MAX_CAPACITY`. I write it as a small private helper that compares `index > MAX_CAPACITY - len` only after `len` is known to be non-negative, so the subtraction cannot overflow. Once both checks pass, `index + len` is a valid int within the cap. `ensureLimit` then makes the limit reach it, and the delegated put cannot fail on bounds.

When the source is the same object as the destination, the source check reads `src.limit()` before any growth. Growth only ever raises the limit, so a range that was valid stays valid. The delegated call then reads `src.buffer` after `ensureLimit` has run, so it sees the replaced buffer.

`ensureRemaining` only needs the cap. If `len` exceeds `MAX_CAPACITY - buffer.position()`, the write cannot fit in any buffer this class will build, so it throws `BufferOverflowException` before allocating. `put(byte)` goes through the same path, so it is covered too, although it can only trip the check in an absurd state. A `len` smaller than the remaining bytes never reaches the check, so ordinary writes pay only the comparison they already make.

`position(int)` already behaves for negative values. `ensureLimit` returns at once for anything at or below the limit, and the wrapped `position` throws `IllegalArgumentException` without any state change. The only gap is a position past the cap, which I reject with an `IllegalArgumentException` naming the position and the cap before `ensureLimit` runs.

None of this changes what valid callers get. A SIXEL decoder writes four-byte colours at indexes inside the image and moves the position to at least `idx + 4`. Sequences append encoded strings and flip. Both stay far below the cap and pass well-formed ranges, so they reach exactly the same `ensureLimit` and delegated calls as before. Zero-length absolute puts are still allowed and may still extend the limit to `index`, as today. The growth sizing, the trace logging and the at-capacity limit handling are also as they were.

The Javadoc needs `@throws` entries on `put(byte[])`, both absolute puts and `position(int)`. The class comment should also say that growth stops at the cap and that a refused call leaves the buffer as it was. The new imports are `java.nio.BufferOverflowException` and `java.util.Objects`.

Tests should pin down the cases above. First, `put(20, src, 2, 4)` with a short source throws `IndexOutOfBoundsException` and leaves the capacity at 16. Second, the flipped buffer with limit 10 keeps limit 10 after a bad array range. Third, a negative index with a long length throws without growth. Fourth, `put(Integer.MAX_VALUE - 4, bytes, 0, 4)` throws `IndexOutOfBoundsException` immediately, without allocating. Fifth, `position(Integer.MAX_VALUE - 1)` throws `IllegalArgumentException` with position and limit unchanged. A last test should confirm that a normal append past the capacity still doubles the buffer and keeps the contents and position.

@@ -1,6 +1,8 @@
 package com.sshtools.terminal.emulation;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,10 +12,20 @@
  * {@link ByteBuffer} (position, limit, flip and so on), but writes past the capacity replace the
  * backing buffer with a larger one holding the same bytes and position. While the limit is at the
  * capacity (the usual state when writing) it moves with the capacity.
+ * <p>
+ * The buffer never grows beyond {@code Integer.MAX_VALUE - 8} bytes. Writes or positions that would
+ * need more, and absolute writes whose index, offset or length are out of range, are refused
+ * before anything is allocated, so a failed call leaves the buffer, its position and its limit as
+ * they were.
  */
 public class DynamicByteBuffer {
 
 	public static Logger LOG = LoggerFactory.getLogger(DynamicByteBuffer.class);
+
+	/**
+	 * Largest capacity the buffer grows to.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	private ByteBuffer buffer;
 
@@ -50,6 +62,7 @@
 	 * 
 	 * @param src bytes
 	 * @return this for chaining
+	 * @throws BufferOverflowException if the bytes would not fit in the largest buffer allowed
 	 */
 	public DynamicByteBuffer put(byte[] src) {
 		ensureRemaining(src.length);
@@ -66,8 +79,13 @@
 	 * @param off   offset in src
 	 * @param len   number of bytes
 	 * @return this for chaining
+	 * @throws IndexOutOfBoundsException if off and len do not lie within src, or index is negative,
+	 *                                   len is negative or index + len is beyond the largest buffer
+	 *                                   allowed; the buffer is then left unchanged
 	 */
 	public DynamicByteBuffer put(int index, byte[] src, int off, int len) {
+		Objects.checkFromIndexSize(off, len, src.length);
+		checkRange(index, len);
 		ensureLimit(index + len);
 		buffer.put(index, src, off, len);
 		return this;
@@ -82,8 +100,13 @@
 	 * @param off   absolute offset in the source
 	 * @param len   number of bytes
 	 * @return this for chaining
+	 * @throws IndexOutOfBoundsException if off and len do not lie within the limit of src, or index
+	 *                                   is negative, len is negative or index + len is beyond the
+	 *                                   largest buffer allowed; the buffer is then left unchanged
 	 */
 	public DynamicByteBuffer put(int index, DynamicByteBuffer src, int off, int len) {
+		Objects.checkFromIndexSize(off, len, src.limit());
+		checkRange(index, len);
 		ensureLimit(index + len);
 		buffer.put(index, src.buffer, off, len);
 		return this;
@@ -98,8 +121,13 @@
 	 * 
 	 * @param position new position
 	 * @return this for chaining
+	 * @throws IllegalArgumentException if the position is negative or beyond the largest buffer
+	 *                                  allowed; the buffer is then left unchanged
 	 */
 	public DynamicByteBuffer position(int position) {
+		if (position > MAX_CAPACITY)
+			throw new IllegalArgumentException(
+					"Position " + position + " is beyond the largest buffer of " + MAX_CAPACITY + " bytes");
 		ensureLimit(position);
 		buffer.position(position);
 		return this;
@@ -149,16 +177,30 @@
 		return b;
 	}
 
+	private static void checkRange(int index, int len) {
+		if (index < 0 || len < 0 || index > MAX_CAPACITY - len)
+			throw new IndexOutOfBoundsException(String.format(
+					"Range [%d, %d + %d) is out of bounds for a buffer of at most %d bytes", index, index, len,
+					MAX_CAPACITY));
+	}
+
 	private void ensureRemaining(int len) {
-		if (buffer.remaining() < len)
+		if (buffer.remaining() < len) {
+			if (len > MAX_CAPACITY - buffer.position())
+				throw new BufferOverflowException();
 			ensureLimit(buffer.position() + len);
-	}
-
+		}
+	}
+
+	/*
+	 * Callers check that required is no more than MAX_CAPACITY before calling, so the new buffer is
+	 * always large enough and a refused request never replaces the buffer or moves the limit.
+	 */
 	private void ensureLimit(int required) {
 		if (required <= buffer.limit())
 			return;
 		if (required > buffer.capacity()) {
-			var newBuffer = ByteBuffer.allocate((int) Math.min(Integer.MAX_VALUE - 8,
+			var newBuffer = ByteBuffer.allocate((int) Math.min(MAX_CAPACITY,
 					Math.max(required, (long) buffer.capacity() * 2)));
 			if (LOG.isTraceEnabled())
 				LOG.trace("Growing buffer from {} to {}", buffer.capacity(), newBuffer.capacity());
